In the planner list, a week label appears only between two rows, where one calendar week turns into the next. The week that today belongs to is never named, and once a label scrolls away nothing says which week the days on screen are in. If the last day in the list closes a week, the list also ends with a label that has no days under it. Every week, including the current one, should be named above its days. The name should stay in view while those days scroll past, and no label should stand without days.

The page builds its list from one flat run of items, one per day offset. Each item works out its own date, puts a 5 dp spacer above the caller's slot, and then compares its week number with that of the following day. If the two differ, the item draws a divider with a "KW" label beneath the row. The label therefore belongs to the day before the week it names, and that is the root of everything awkward here.

The first consequence is at the top. A label appears only where a change of week is found, and nothing precedes today, so the current week is never named. The only thing before the rows is an empty item that draws nothing. A reader has to scroll to the first separator and subtract one to learn which week the list starts in.

The second consequence is at the bottom. The last item also looks at the day after it, although the list does not contain that day. The default of 28 days is exactly four weeks, so whenever today is the first day of a week, the last row is the last day of one and a label for a fifth week trails with nothing below it.

Take a list that starts on a Monday in week 14, with weeks beginning on Monday. The present code puts "KW 15" after offset 6, "KW 16" after 13, "KW 17" after 20 and "KW 18" after 27. Week 14 has no name and week 18 has no days. With the days grouped first, the headers are weeks 14 to 17, standing above offsets 0, 7, 14 and 21, and nothing follows offset 27.

A start on Wednesday of the same week shows the ordinary case. Today the labels fall after offsets 4, 11, 18 and 25, naming weeks 15 to 18. Afterwards those four labels sit at the same boundaries, now as headers above offsets 5, 12, 19 and 26, and a fifth one, "KW 14", stands above offset 0. The only difference in content is the missing first name, which is what I want for a list that does not end on a week's edge.

I could patch the present shape by drawing an extra label in the empty item and suppressing the last one. That would fix both ends, but each label would still be part of a day's item and would scroll away with it. Keeping the name in view needs the label to be an item of its own, and the lazy list already offers sticky headers for exactly this. So I group the days into weeks before building the list, then emit one header and its rows per week.

The grouping needs care with long ranges. The number of days is a parameter, and grouping by week number alone would merge days a year apart, because week 14 comes round again. I split only where a day's week number differs from that of the day before, which is the same boundary the present comparison finds. A list of 400 days then gets two separate groups for a repeated week number, each in its proper place.

Each group holds a label and a range of day offsets, so the slot still receives the plain offset it receives today, in the same order and with the same 5 dp spacer above it. The function's parameters and the default of 28 stay as they are, so callers do not need to change. A count of zero yields no groups, and so no header and no row.

Keys matter once headers sit among the rows. With default keys a row is identified by its position in the whole list, and a header that moves to another boundary would shift the identity of the rows it passes. I key rows by their day offset and headers by a string built from the first offset of their week. Integers and strings cannot collide, first offsets are distinct between groups, and both types can be saved by the list.

A pinned header also has to behave as a surface, which the old separator never did. The old box has no background of its own, only the text does, so rows would show through its 15 dp of vertical padding while sliding underneath. The header therefore paints the page colour across its full width before the padding is applied. The list's horizontal content padding applies to headers and rows alike, so the header covers the width of the rows, and the top padding of 0 dp lets it pin right at the edge.

Touch is the less obvious half of the same problem. A box without any pointer handling lets a tap through to whatever lies beneath it, and here that would be a day row hidden by the header. The rows are probably tappable in real use, so tapping the week name could open a day the user cannot see. An empty pointer input on the header makes it the target instead, while dragging on it should still scroll because the list is its ancestor.

The point in time at which weeks are calculated shifts a little. At present each item reads the clock when it composes; now the page reads it once per composition and derives every boundary from that single moment. Boundaries can no longer disagree among themselves if midnight passes while items are being composed. The cost is that a page left open overnight keeps its grouping until the page itself composes again, where today a freshly scrolled-in item would pick up the new date. I accept that, and I deliberately leave the result unremembered so that any recomposition of the page brings it up to date.

Some smaller things follow. Sticky headers are marked experimental in at least some foundation releases, so the page opts in locally without passing that requirement on to callers. The helper that returns the following day loses its only use here, so its import goes. The opening description of the file speaks of a separator after the row, and the preview comment speaks of separators, so both need to talk about headers. The visual style of the label stays: same divider, same typography, same colours and the same uppercase "KW" text.

Tests should pin the grouping above all, since it is plain logic once a start date is given: a start on the first day of a week giving exactly four groups for 28 days, a midweek start giving five, a range beyond a year keeping repeated week numbers apart, and zero days giving none. The offsets of all groups joined together should always be the full run from zero. A UI test could then scroll within a week and check that its label is still displayed, and that tapping the pinned label does not trigger the row behind it.

@@ -1,13 +1,14 @@
 /*
  * Builds a planner list with Jetpack Compose: one row per day, starting today. PlannerListPage
  * lays the days out in a lazy column and hands each row's body to a caller-supplied slot, passing
- * the row's day offset. When the next day falls in a different calendar week, it adds a labelled
- * week separator after the row. The stateful PlannerListItem gets a Hilt view model for its day
+ * the row's day offset. The rows are grouped by calendar week, each group under a labelled header
+ * that stays pinned while its days scroll past. The stateful PlannerListItem gets a Hilt view model for its day
  * offset and collects that model's UI state. It then passes the state to the stateless overload,
  * which draws the day label and up to two thumbnails.
  */
 package at.privirio.meltaria.ui.screens.my.planner
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,17 +41,21 @@
 import at.privirio.meltaria.ui.utils.daysInTheFuture
 import at.privirio.meltaria.ui.utils.isToday
 import at.privirio.meltaria.ui.utils.nameOfDay
-import at.privirio.meltaria.ui.utils.nextDay
 import at.privirio.meltaria.ui.utils.short
 import at.privirio.meltaria.ui.utils.weekOfYear
 import coil.compose.AsyncImage
 import java.util.Date
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun PlannerListPage(
     daysInTheFuture: Int = 28,
     content: @Composable ((index: Int) -> Unit)
 ) {
+
+    // Each offset is the number of days from now, so the default of 28 yields offsets 0 to 27.
+    // The weeks are worked out from the current time whenever the page itself composes.
+    val weeks = plannerWeeks(today = Date(), numberOfDays = daysInTheFuture)
 
     LazyColumn(
         modifier = Modifier
@@ -59,48 +65,66 @@
         )
     ) {
 
-        item {
-        }
-
-        // Each index is the number of days from now, so the default of 28 yields offsets 0 to 27.
-        // The date is recomputed from the current time whenever the item composes.
-        items(daysInTheFuture) { i ->
-
-            val date = Date().daysInTheFuture(i)
-            val currentWeek = date.weekOfYear()
-
-            Spacer(Modifier.height(5.dp))
-
-            content(i)
-
-            // Insert a calendar-week separator where the next day starts a new week
-            val nextWeek = date.nextDay().weekOfYear()
-            // The separator is placed after the current day's slot and shows the next day's week
-            // number. For example, if offset 3 is in week 14 and offset 4 is in week 15, "KW 15"
-            // appears between those two rows.
-            if (currentWeek != nextWeek) {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 15.dp), contentAlignment = Alignment.Center
-                )
-                {
-                    HorizontalDivider()
-
-                    // Box stacks this text on top of the centred divider. The background matching
-                    // the page colour hides the line behind the label, so the label appears to
-                    // break the divider.
-                    Text(
-                        text = "KW ${nextWeek}".uppercase(),
-                        modifier = Modifier
-                            .background(MeltaRiaTheme.colors.background.main)
-                            .padding(horizontal = 6.dp),
-                        style = MeltaRiaTheme.typography.sm.mediumUppercase,
-                        color = MeltaRiaTheme.colors.text.primary
-                    )
-                }
+        weeks.forEach { week ->
+
+            // The header stays at the top edge while the days of its week scroll past, until the
+            // next week's header pushes it out.
+            stickyHeader(key = "week-${week.dayOffsets.first}") {
+                PlannerWeekHeader(label = week.label)
+            }
+
+            // Keyed by day offset, so a row keeps its identity when a header moves past it
+            items(
+                count = week.dayOffsets.count(),
+                key = { position -> week.dayOffsets.first + position }
+            ) { position ->
+                Spacer(Modifier.height(5.dp))
+
+                content(week.dayOffsets.first + position)
             }
         }
+    }
+}
+
+private data class PlannerWeek(val label: String, val dayOffsets: IntRange)
+
+// Splits the days wherever the week number differs from the day before. Only neighbouring days
+// are compared, because week numbers repeat in lists that span more than a year.
+private fun plannerWeeks(today: Date, numberOfDays: Int): List<PlannerWeek> {
+    val weekNumbers = List(numberOfDays) { offset -> today.daysInTheFuture(offset).weekOfYear() }
+    val firstDays = weekNumbers.indices
+        .filter { it == 0 || weekNumbers[it] != weekNumbers[it - 1] }
+
+    return firstDays.mapIndexed { position, firstDay ->
+        val nextFirstDay = firstDays.getOrElse(position + 1) { numberOfDays }
+        PlannerWeek(label = "KW ${weekNumbers[firstDay]}", dayOffsets = firstDay until nextFirstDay)
+    }
+}
+
+@Composable
+private fun PlannerWeekHeader(label: String) {
+    // Rows slide underneath the pinned header: the background hides them, and the empty pointer
+    // input keeps taps on the header from reaching them.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MeltaRiaTheme.colors.background.main)
+            .pointerInput(Unit) {}
+            .padding(vertical = 15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        HorizontalDivider()
+
+        // Box stacks this text on top of the centred divider. The background matching the page
+        // colour hides the line behind the label, so the label appears to break the divider.
+        Text(
+            text = label.uppercase(),
+            modifier = Modifier
+                .background(MeltaRiaTheme.colors.background.main)
+                .padding(horizontal = 6.dp),
+            style = MeltaRiaTheme.typography.sm.mediumUppercase,
+            color = MeltaRiaTheme.colors.text.primary
+        )
     }
 }
 
@@ -190,7 +214,7 @@
 @Composable
 private fun PlannerListPagePreview() {
 
-    // The theme wrapper is required because the page's separators read colours and typography from
+    // The theme wrapper is required because the page's week headers read colours and typography from
     // MeltaRiaTheme. The slot here simply prints the day offset.
     MeltaRiaTheme {
         PlannerListPage { i ->
